The back end gives up on an FE server that has sent no keep alive for ten minutes while idle, and it checks this once a minute. Both figures are fixed in the code. Sites with slow or flaky links between FE and BE cannot allow a longer silence. Sites that want a dead FE noticed sooner cannot shorten it either. We need the keep-alive timeout (in minutes) and the check interval (in seconds) to be settable at start-up through the system properties nms.feKeepAliveTimeout and nms.feKeepAliveCheckInterval. Today's values stay the defaults, and bad values fall back to them with a logged warning.

The keep-alive watchdog is the inner class ClientKeepAlive. Its constructor calls schedule(), and schedule() asks NmsUtil.scheduler to run the task at now plus 60*1000 milliseconds. When the task runs and the session is still connected, it compares the current time with clientKeepAliveTime plus 10*60*1000. If that moment has passed and the session is waiting, it logs and calls cleanUp(). Otherwise it reschedules itself. Both numbers are literals, and the comment above the waiting and connected flags also states the ten-minute figure. There is no way to tune either one without rebuilding.

This matters because the only sign that an FE is still alive is the keep alive or other packets it sends. A site whose FE link stalls for longer than ten minutes loses every session behind that FE, and it cannot widen the window. A site that wants a vanished FE cleared in a minute or two has to wait the full ten minutes plus up to one check interval.

I will read two system properties. nms.feKeepAliveTimeout gives the timeout in minutes, to match the unit of the old literal and the wording of the comment. nms.feKeepAliveCheckInterval gives the check interval in seconds. System properties suit this file because it has no settings object of its own. The values only need to be read when a session's watchdog is built. I considered adding constructor parameters or a setter on MainSocketSessionBE, but the constructors are called from elsewhere in the server, and callers would have to change for what is really a deployment setting.

The reading goes into one small static helper. It returns a positive whole number from a named property, or a default. When the property is absent the default is returned silently, so a site that sets nothing sees no new log lines. When the value is non-numeric, zero, negative, or above a cap, the helper logs through NmsLogMgr.MISCERR.log at level 1, which this file already uses for non-fatal problems, and then returns the default. Zero and negative values must be rejected: a zero check interval would keep the scheduler firing constantly, and a zero timeout would drop an idle FE the moment it went quiet.

The caps also protect the arithmetic. The run() method adds the timeout in milliseconds to clientKeepAliveTime.getTime(), and a huge minute count multiplied by 60*1000 would overflow a long. I limit the timeout to 24*60 minutes, which is one day. I limit the check interval to 60*60 seconds, which is one hour. Both are far beyond any useful setting but keep every product well within range. Whitespace around the value is trimmed before parsing, so a value copied from a script with a trailing space still works.

The defaults live in named constants next to the property names: 10 minutes and 60 seconds. The behaviour with nothing configured is therefore identical to today. ClientKeepAlive resolves both values once, in its constructor, into final millisecond fields. run() and schedule() then use those fields instead of the literals. Reading once per session means a value is consistent for that session's whole life, and it avoids parsing a property every minute. It also means a changed property only affects sessions created afterwards. That is acceptable because system properties are normally fixed at start-up anyway.

Both constructors that create ClientKeepAlive, the socket one and the RMI one, get the configurable behaviour with no change of their own. The single-JVM constructor never creates a watchdog, and it stays as it is. The comment above the waiting and connected flags must be reworded, since "10 mins" is now only the default.

Two examples. With nms.feKeepAliveTimeout=3 and no interval property, the current code cleans up an idle FE once more than 600000 ms have passed since the last keep alive, checking every 60000 ms. The new code uses 180000 ms and still checks every 60000 ms, so a silent FE is dropped between three and four minutes after its last keep alive. With nms.feKeepAliveTimeout=abc and nms.feKeepAliveCheckInterval=0, both values are rejected. Two warnings are logged, and the session behaves exactly as now: 600000 ms timeout and 60000 ms checks.

One interaction is worth noting. If the check interval is longer than the timeout, cleanup can lag by up to one interval. This is the same lag as today, just scaled, so I do not try to clamp one value against the other.

A test should pin down several cases for the helper. An absent property gives the default with nothing logged. Values such as "3" and " 3 " give 3. "0", "-5", "abc", and anything above the cap give the default. For the watchdog, the test should check that a session built with a small timeout cleans up an idle, connected session once clientKeepAliveTime is older than that timeout, and not before. It should also check that a session whose waiting flag is false is never cleaned up, however old its last keep alive is.

@@ -132,8 +132,23 @@
 	}
 
 	/*
+	 * System property giving, in minutes, how long the FE may stay silent while idle before the session is cleaned up.
+	 */
+	private static final String KEEP_ALIVE_TIMEOUT_PROPERTY = "nms.feKeepAliveTimeout";
+	private static final long DEFAULT_KEEP_ALIVE_TIMEOUT_MINUTES = 10;
+	private static final long MAX_KEEP_ALIVE_TIMEOUT_MINUTES = 24*60;
+
+	/*
+	 * System property giving, in seconds, how often the keep alive of the FE is checked.
+	 */
+	private static final String KEEP_ALIVE_CHECK_PROPERTY = "nms.feKeepAliveCheckInterval";
+	private static final long DEFAULT_KEEP_ALIVE_CHECK_SECONDS = 60;
+	private static final long MAX_KEEP_ALIVE_CHECK_SECONDS = 60*60;
+
+	/*
 	 * booleans used to determine whether the process is idle.
-	 * If no keep alive has come for 10 mins while idle then cleaning up of the Session is done.
+	 * If no keep alive has come within the keep alive timeout (10 mins unless nms.feKeepAliveTimeout
+	 * says otherwise) while idle then cleaning up of the Session is done.
 	 * That mean FEServer is down or some other problem.
 	 */
 	boolean waiting = true;
@@ -653,6 +668,31 @@
 			NmsLogMgr.MISCERR.log("Error While unexporting MainSocketSessionBE during cleanup "+se.getMessage(), 3);
 		}
 	}
+	/**
+	 * Reads a positive whole number from the given system property.
+	 * Falls back to the default when the property is not set, is not a number or is out of range.
+	 *
+	 * @param name name of the system property
+	 * @param defaultValue value used when the property is absent or invalid
+	 * @param maxValue largest value accepted
+	 * @return the configured value or the default
+	 */
+	private static long getPositiveLongProperty(String name, long defaultValue, long maxValue){
+		String value = System.getProperty(name);
+		if(value == null){
+			return defaultValue;
+		}
+		try{
+			long parsed = Long.parseLong(value.trim());
+			if(parsed > 0 && parsed <= maxValue){
+				return parsed;
+			}
+		}catch(NumberFormatException nfe){
+		}
+		NmsLogMgr.MISCERR.log(NmsUtil.GetString("Invalid value for ")+name+" : "+value+" "+NmsUtil.GetString("using default ")+defaultValue, 1);
+		return defaultValue;
+	}
+
 	public String getHostName() {
 		return ipname;
 
@@ -666,13 +706,17 @@
 	}
 
 	class ClientKeepAlive implements Runnable{
+		private final long timeoutMillis;
+		private final long checkMillis;
 		ClientKeepAlive(){
+			timeoutMillis = getPositiveLongProperty(KEEP_ALIVE_TIMEOUT_PROPERTY, DEFAULT_KEEP_ALIVE_TIMEOUT_MINUTES, MAX_KEEP_ALIVE_TIMEOUT_MINUTES)*60*1000;
+			checkMillis = getPositiveLongProperty(KEEP_ALIVE_CHECK_PROPERTY, DEFAULT_KEEP_ALIVE_CHECK_SECONDS, MAX_KEEP_ALIVE_CHECK_SECONDS)*1000;
 			schedule();
 		}
 		public void run(){
 			if(!connected){ return;}
 
-			if((clientKeepAliveTime != null) && (new Date().after(new Date(clientKeepAliveTime.getTime()+(10*60*1000)))) && (waiting)){
+			if((clientKeepAliveTime != null) && (new Date().after(new Date(clientKeepAliveTime.getTime()+timeoutMillis))) && (waiting)){
 				NmsLogMgr.MISCUSER.log(NmsUtil.GetString("No keep alive from FE ")+" "+ipname+" "+NmsUtil.GetString("cleaning up"),1);
 				cleanUp();
 			}else{
@@ -681,7 +725,7 @@
 		}
 		void schedule(){
 			Date now = new Date();
-			Date notifyAt = new Date(now.getTime() + (60*1000));
+			Date notifyAt = new Date(now.getTime() + checkMillis);
 			NmsUtil.scheduler.scheduleTask(this,notifyAt);
 
 		}
